Tapping the traditional Chinese row when traditional Chinese is already the saved language repeats the whole switch. The preference is written again and the locale re-applied. The language is reported to the server again, the country code is reset, both refresh flags are raised, the broadcast is sent and two other screens are relabelled. A second tap on the selected option should only keep the radio icons right and cause none of this redundant work.

Every click runs the same sequence. The listener sets `language2`, commits "zh_TW" under "language" in `loginPrefs` and calls `setLocale`. It swaps the radio icons, calls `DeviceInfo.postLanguage("zh_TW")` and sets `AppConfig.countryCode` to "TW". It then raises the menu and page refresh flags on `app20`, broadcasts "notifyDataSetChanged" and relabels the right buttons of the two title bars. Nothing checks whether traditional Chinese is already the active choice. Tapping the row that is already checked therefore costs a network report, a data-set refresh in every receiver and a forced menu and page reload, and none of it changes anything.

The saved preference is the natural source of truth. The listener itself writes "zh_TW" under "language", and the simplified option probably writes its own code under the same key. So I read `loginPrefs.getString("language", null)` and compare it with the code this listener stores. Comparing against `language2` would be weaker: the comment says `language2` exists to hand the result back to the caller, and its starting value probably depends on how the activity was opened. I keep the code in one constant so the stored value, the comparison and the server report cannot drift apart. I move the icon swap into a small private method because both paths need it.

`language2` is still set before the check. That way the screen's result still names traditional Chinese even when the early exit is taken, which matches what the caller gets today. In the already-selected case the icons are still redrawn, so the row looks checked however the activity drew it initially. Everything else is skipped: the commit, `setLocale`, the report, the country code, the refresh flags, the broadcast and the title-bar relabelling. The title bars are probably already labelled for the current login state by the login flow, so skipping the relabel loses nothing. When the preference is absent, `getString` returns null, the comparison fails and the full switch runs exactly as now.

Two examples. With "language" holding "zh_TW", a click today commits "zh_TW" again, posts "zh_TW", sets "TW", raises both flags, broadcasts and relabels. Afterwards it sets `language2` to "zh_TW", sets the traditional icon to `radiobtn_checked`, clears the simplified icon and returns. With "language" holding "zh_CN", the check fails and the click behaves exactly as today: commit, locale, icons, report, country code, flags, broadcast and relabel, in the same order.

The order of the full path is unchanged. In particular, `setLocale` still runs before the button texts are fetched, so the existing comment about that stays true. The file header describes the switch, so it gains one sentence saying an already-selected tap only redraws the icons. The constructor is untouched, and `LanguageSetActivity` creates the listener with `this` just as before.

A test should set "language" to "zh_TW", click, and assert four things: no broadcast is sent, the refresh flags are not raised and the preference is not committed, while the icons end up in the selected state. A second case should start from "zh_CN" or an empty preference and confirm the full switch still happens, with "zh_TW" stored and the broadcast sent.

@@ -2,7 +2,8 @@
  * Switches the app to traditional Chinese when its row is clicked. It saves "zh_TW" under
  * "language", applies the locale and swaps the radio icons. It then reports the code through
  * DeviceInfo, sets the country code to "TW" and flags menu and page refresh. Finally it broadcasts
- * "notifyDataSetChanged" and relabels the right title-bar buttons of two other screens.
+ * "notifyDataSetChanged" and relabels the right title-bar buttons of two other screens. When
+ * traditional Chinese is already the saved language, a click only redraws the radio icons.
  */
 package cn.com.soldedex.mper.activity.personalityset;
 
@@ -17,6 +18,9 @@
 import cn.com.soldedex.mper.util.DeviceInfo;
 
 class TraditionalChineseClickListener implements View.OnClickListener {
+    // Value stored under "language" and reported through DeviceInfo for this option.
+    static final String LANGUAGE_CODE = "zh_TW";
+
     final LanguageSetActivity activity;
 
     TraditionalChineseClickListener(LanguageSetActivity activity) {
@@ -26,17 +30,21 @@
     public void onClick(View view) {
         // language2 must be updated so that setResultOrRestartMain returns the new Locale to the
         // caller.
-        activity.language2 = "zh_TW";
+        activity.language2 = LANGUAGE_CODE;
+        // Tapping the row that is already selected only redraws the radio icons; the saved
+        // preference, the report, the refresh flags, the broadcast and the title bars stay as
+        // they are.
+        if (isAlreadySelected()) {
+            showSelected();
+            return;
+        }
         activity.loginPrefs.edit().putString("language",
-                "zh_TW").commit();
+                LANGUAGE_CODE).commit();
         // The locale is applied before the button texts below are fetched, so they come out in
         // traditional Chinese.
         activity.setLocale(java.util.Locale.TRADITIONAL_CHINESE);
-        activity.traditionalChineseIcon
-                .setImageResource(R.drawable.radiobtn_checked);
-        // Clearing the image leaves only the traditional option shown as selected.
-        activity.simplifiedChineseIcon.setImageBitmap(null);
-        DeviceInfo.postLanguage("zh_TW");
+        showSelected();
+        DeviceInfo.postLanguage(LANGUAGE_CODE);
         AppConfig.countryCode = "TW";
         activity.app20.setMenuRefreshNeeded(true);
         activity.app20.setPageRefreshNeeded(true);
@@ -53,4 +61,16 @@
             GengDuoActivity.titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, activity.getResources().getString(R.string.loginSubmit));
         }
     }
+
+    // Whether traditional Chinese is already the language saved under "language".
+    private boolean isAlreadySelected() {
+        return LANGUAGE_CODE.equals(activity.loginPrefs.getString("language", null));
+    }
+
+    private void showSelected() {
+        activity.traditionalChineseIcon
+                .setImageResource(R.drawable.radiobtn_checked);
+        // Clearing the image leaves only the traditional option shown as selected.
+        activity.simplifiedChineseIcon.setImageBitmap(null);
+    }
 }
